A page author who gives the small element a tabindex such as "first" or "1.5" gets no hint that the value is not a whole number; it is passed on silently. Someone tracing a focus order problem should be able to turn on detailed logging and see the offending value and its type. What is passed on must stay exactly as it is today.

attrTabindex takes any Object and hands it straight to setDynamicAttribute under the name "tabindex". Its comment says as much: an Integer 3 and the String "3" both pass unchanged and no range check is made. That leniency is deliberate, but it also means that a typing slip or an expression yielding the wrong type leaves no trace at this point. This method is a good spot for a diagnostic, because it knows both the attribute name and the Java type the caller supplied.

I want to report and not reject. Throwing, converting or dropping the value would change what pages get today, so the forwarding call stays as it is and the check runs just before it. I use java.util.logging, which needs no new dependency, and level FINE, because a tag on a busy page probably runs on every render and a warning each time would flood the log. With FINE off, the check returns before it even asks the value for its text.

The test works on the value's text: an optional minus sign followed by digits. That treats numbers and strings alike without a list of accepted classes. Today the String "first" is forwarded in silence; with FINE enabled it is still forwarded, and the log says tabindex="first" on element small is not a whole number (java.lang.String). The Integer 3 and the String "-1" both match and log nothing. A Double 3.0 has the text "3.0", so it is reported with java.lang.Double, which is just the sort of type slip that is hard to spot from the page source.

Some edges need a decision. A null is skipped, since it has no text to judge and probably stands for an attribute left unset; it is still passed on as null. An empty string and " 3 " with its blanks are both reported, as neither is a plainly written whole number. A very long run of digits is not reported, because I am checking the form and not the range, so the comment about the missing range check remains true. Control characters in the reported text become blanks, which keeps each report on one line; this touches only the log text and never the forwarded value.

The method's name and signature stay put, which matters because property descriptors bind to the methods of this class by name. The comment on attrTabindex has to mention the new log record. A test should attach a handler to the class's logger at FINE and pin down one record for "first", none for 3, "-1" and null, and none at all when the level is INFO. It should also confirm that the object reaching setDynamicAttribute is the very one passed in, whether or not something was logged.

@@ -7,6 +7,9 @@
  * static constants, so whatever an attribute call stores lives behind setDynamicAttribute.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -48,6 +51,9 @@
     /** Name of this HTML element */
     public final static String ELEMENT_NAME = "small"; //$NON-NLS-1$
 
+    /** Receives the diagnostics about attribute values */
+    private static final Logger LOGGER = Logger.getLogger( SmallTag.class.getName() );
+
     /**
      * SmallTagBeanInfo registers this method, by its exact name, as the write method of the
      * property "aria-haspopup", so renaming it makes that descriptor fail to build.
@@ -136,11 +142,34 @@
 
     /**
      * tabindex is accepted as any Object, so an Integer 3 and the String "3" both pass through
-     * unchanged; no range check is made here.
+     * unchanged; no range check is made here. A value that is not written as a whole number is
+     * reported at level FINE and passed through all the same.
      */
     public final void attrTabindex( Object value )
     {
+        logMalformedTabindex( value );
         setDynamicAttribute( null, "tabindex", value );
+    }
+
+    /**
+     * Reports a tabindex whose text is not an optional minus sign followed by digits. A null is
+     * not reported.
+     */
+    private static void logMalformedTabindex( Object value )
+    {
+        if( value == null || !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        final String text = String.valueOf( value );
+        if( !text.matches( "-?[0-9]+" ) )
+        {
+            // Control characters become blanks so that each report stays on one line.
+            LOGGER.log( Level.FINE, "tabindex=\"{0}\" on element {1} is not a whole number ({2})",
+                    new Object[] { text.replaceAll( "\\p{Cntrl}", " " ), ELEMENT_NAME,
+                            value.getClass().getName() } );
+        }
     }
 
     public final void attrAriaBusy( Object value )
